Photos whose file names contain characters such as an apostrophe or an exclamation mark are uploaded as image/jpeg even when they are PNG or another type, and upper-case extensions can go the same way on some Android versions. The declared type of an uploaded photo should follow its extension whatever the rest of the name looks like. Files without a recognised extension should still go up as image/jpeg.

The upload method turns the file into a Uri, passes that string to MimeTypeMap.getFileExtensionFromUrl, and looks the result up with getMimeTypeFromExtension. The weak step is the second one. That platform helper is meant for web addresses and returns an empty string as soon as the last path segment holds a character outside a narrow set of letters, digits, underscore, dot, hyphen, parentheses and percent. Uri.fromFile percent-encodes spaces and most symbols, so those pass, but it leaves the apostrophe, exclamation mark, tilde and asterisk as they are. A perfectly good extension is then lost, the lookup gives null, and the image/jpeg fallback meant for files without a usable extension takes over.

Take kid's room.png. Its last segment becomes kid's%20room.png, the apostrophe makes the helper return an empty string, and strType ends up as image/jpeg, so the request body declares the wrong type for a PNG. Reading the extension from the file itself gives png, and the lookup gives image/png. For a.jpg both routes arrive at jpg and image/jpeg, so ordinary names see no difference.

There is no need for a Uri here at all, since the method already holds a File. Kotlin's File.extension takes whatever follows the last dot in the name and does not care about the other characters. I could keep the Uri and encode the remaining symbols by hand, but that would only chase the platform helper's character set. I keep MimeTypeMap for the lookup itself, because it already decides the type today and another table could answer differently for some extensions. The lookup and its fallback move into a small private function, so the upload method only asks for a type, and the Uri import goes because its one use in this method disappears.

Letter case belongs to the same problem. As far as I know, older Android versions compare extensions exactly as given, so PLAN.PNG can miss the table there and fall back to image/jpeg too. I lower-case the extension before the lookup, with Locale.ROOT rather than the device locale, because under a Turkish locale GIF would turn into a word with a dotless i and match nothing. A file called photo has an empty extension, still gets no type from the map, and still goes up as image/jpeg; the same holds for an extension the map does not know.

ReportItemActivity passes a file and a trailing lambda, and the signature stays as it is, so that call needs no attention. What a caller can notice is only the declared content type of the affected files. A test should pin down kid's room.png and PLAN.PNG as image/png, a.jpg as image/jpeg, and photo as image/jpeg. If it runs against a simulated MimeTypeMap, the png and jpg mappings probably have to be registered first, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.solvarex.appmodules.report.reportitems.presenter
 
 import android.content.Context
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.solvarex.appmodules.remote.ZalrovexClientApi
 import com.solvarex.appmodules.remote.RetrofitCallback
@@ -28,18 +27,23 @@
 
 class ReportItemPresenter(var context: Context) {
 
-    fun uploadUserCreateRequestPhotos(compressedFile: File, listener :(data :CreateReportResponse.Report.ReportItemFile) -> Unit) {
-
-        val photoUri = Uri.fromFile(compressedFile)
-        var requestBodyPhoto: RequestBody? = null
+    // The extension is read from the file name itself. MimeTypeMap.getFileExtensionFromUrl gives
+    // an empty extension for names holding characters such as ' or !, which hides the real type.
+    private fun getPhotoMimeType(file: File): String {
+        // Some Android versions only know the lower-case form of an extension.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
         val type = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(photoUri.toString())
-            )
+            .getMimeTypeFromExtension(extension)
 
         // A file with no usable extension, such as "photo", gets a null type here and is sent as
         // image/jpeg.
-        val strType = if (type.isNullOrEmpty()) "image/jpeg" else type
+        return if (type.isNullOrEmpty()) "image/jpeg" else type
+    }
+
+    fun uploadUserCreateRequestPhotos(compressedFile: File, listener :(data :CreateReportResponse.Report.ReportItemFile) -> Unit) {
+
+        var requestBodyPhoto: RequestBody? = null
+        val strType = getPhotoMimeType(compressedFile)
         requestBodyPhoto = RequestBody.create(
             MediaType.parse(strType),
             compressedFile!!
